A link label runs its action only on a clean mouse click, so a press that drifts slightly before release flashes the pressed color and then may do nothing. Dragging off keeps the pressed color, so nothing shows that letting go there is harmless. If the label is disabled while the button is held, the pressed color stays on it. Make a left press behave as on an ordinary button: releasing over the label runs the action, at release time; leaving shows the normal color and returning resumes the press; disabling the label or removing it from its window cancels the press.

The label handles the mouse in three unrelated steps. mousePressed paints pressedColor, mouseReleased paints normalColor, and mouseClicked runs the action. Nothing links them: the label never records that a press is under way, so it can't tell whether a release completes one or whether the pointer is still over the text.

The first result is lost clicks. AWT sends a clicked event only when press and release land at the same place, with a small platform-dependent tolerance. A link is a thin target, and a hand easily moves a few pixels while pressing. In that case the label turns to the pressed color, turns back, and the action never runs, although the feedback says the press was accepted.

The second result is misleading feedback while dragging. mouseExited and mouseEntered have empty bodies, so once the button is down the text keeps the pressed color wherever the pointer goes. Someone who changes their mind and drags away sees nothing confirming that releasing there is safe.

The third is a color that sticks. applyEnabled(false) removes the label as its own mouse listener. If that happens between press and release, mouseReleased is never called and the foreground stays at pressedColor. Enabling the label again doesn't repair it in these lines; it takes another full press and release. An action can become disabled at any moment, and at least one panel switches its label off directly through setEnabled, so the situation is reachable.

All three come from the same missing state, so I add it once. Two booleans are enough: pressed says a left press began here and hasn't ended, and armed says the pointer is over the label during that press. The color follows from armed, and so does the decision to run the action. This is the model Swing's own buttons use, so the result should feel familiar.

I considered keeping mouseClicked as the trigger and only fixing the colors. That would cure the stuck color and the drag feedback but leave the lost clicks, which matter most. Running the action from both release and click would need a guard against running twice. So release becomes the only trigger, and mouseClicked stays as an empty method because MouseListener requires it.

For knowing whether the pointer is over the label, the alternative to enter and exit events is a motion listener testing coordinates on every drag. That means a second registration to keep in step in applyEnabled, for no gain: AWT delivers enter and exit to the pressed component during a drag, and the label already receives both. Filling in the two empty methods is the smaller step.

Take a press on the text, a drift of a dozen pixels that stays on it, and a release. Today the foreground goes to pressedColor, then normalColor, and with no clicked event actionPerformed is probably never called. With the new state, the press sets pressed and armed to true, the release finds armed true, the color returns to normalColor and the action runs once. If the pointer leaves before the release, today's text stays in pressedColor until the button goes up; now the exit sets armed to false and paints normalColor at once, and the release runs nothing.

Take instead a press followed by setEnabled(false) while the button is still down. Today the listener goes away and the text is left in pressedColor. Now applyEnabled cancels the press first, so both flags are false and the foreground is normalColor before the link style changes. I cancel before setLinkStyle deliberately: if the superclass touches colors there, its choice for a disabled label still has the last word. When no press is held, cancelling does nothing, so construction and ordinary enabling set no extra color.

The order inside mouseReleased matters. The action may open a dialog, close the window holding the label, or disable itself, and each can re-enter this code. I therefore copy armed into a local, clear the press, and only then run the action. The text is already back in its normal color when the action starts, which matches today's sequence of release followed by click. The check on the action's own enabled flag moves along unchanged, because a directly enabled label can still sit over a disabled action.

Two ways of losing a release remain. A label may be taken out of its window while the button is down, for example when a popup closes; removeNotify cancels the press there, so a reused label doesn't reappear in the pressed color. The release may also go to some other window. If the pointer then comes back with the button up, an armed-on-enter rule would paint a link as pressed on mere hover, so mouseEntered checks BUTTON1_DOWN_MASK and cancels a press whose button is no longer held.

Callers keep the same constructors and methods, and the action still receives an ActionEvent with the label as source, id 0 and a null command. What they can notice is timing: the action now runs during the release, before any clicked event, so another mouse listener on the label that acts on clicks will see the action already done. A double click still runs the action twice, since each of its releases ends its own press. The left-button test stays on press and release, so a right-button press neither starts nor ends anything.

Some comments would become false. The note on the shared colors says a changed color appears only at creation or on a release, but the color is now also set when a held press leaves, returns or is cancelled. The remark in applyEnabled about one click running the action twice no longer describes the danger either: a second registration would deliver each event twice, yet the first delivery clears the press. Keeping a single registration is still right, so I reword the reason. The opening description needs the new press rules.

Tests can drive the label with synthesized mouse events and a counting action. They should pin down that press and release without a clicked event runs the action once, that a following clicked event adds nothing, that exit then release runs nothing and shows normalColor, and that exit, enter with the button down and release runs it once. They should also check that disabling mid-press restores the normal color and that a later release has no effect, that entering with the button up after a lost release does not paint pressedColor, and that an enabled label over a disabled action still runs nothing.

@@ -1,6 +1,8 @@
 /*
- * Shows an Action as a link-style label. A left-button click runs the action, a press paints the
- * text in the pressed color, and a release paints it back in the normal color. A property-change
+ * Shows an Action as a link-style label. A left press paints the text in the pressed color, and the
+ * action runs when the button is released over the label. Moving the pointer off the label during a
+ * press paints the normal color again, and a release there runs nothing; moving back resumes the
+ * press. Disabling the label or removing it from its window cancels the press. A property-change
  * listener keeps the label's enabled state in step with the action until setEnabled is called
  * directly; syncEnabledWithAction restores that link. Every change of enabled state goes through
  * applyEnabled, which restyles the label and adds or removes the label as its own mouse listener.
@@ -24,6 +26,17 @@
     public static final Color PRESSED_COLOR = new Color(225, 9, 21);
     
     private Action action;
+
+    /**
+     * True from a left press on the label until the button is released or the press is cancelled.
+     */
+    private boolean pressed;
+
+    /**
+     * True while a press is held and the pointer is over the label. Only an armed press shows the
+     * pressed color and runs the action on release. Never true while pressed is false.
+     */
+    private boolean armed;
     
     /**
      * Set by a direct setEnabled call. While it is true, enabled changes on the action no longer
@@ -33,7 +46,7 @@
     
     /**
      * Shared by every label. A changed color shows only on the next setForeground, at creation or
-     * on a mouse release.
+     * when a held press leaves the label, ends or is cancelled.
      */
     private static Color normalColor = LINK_COLOR;
 
@@ -79,6 +92,15 @@
         return action;
     }
 
+    /**
+     * Cancels a held press, because a label taken out of its window may never get the release.
+     */
+    @Override
+    public void removeNotify() {
+        cancelPress();
+        super.removeNotify();
+    }
+
     private void initAppearance() {
         setLinkStyle(true);
         setForeground(normalColor);
@@ -96,10 +118,14 @@
     }
     
     private void applyEnabled(boolean enabled) {
+        if (!enabled) {
+            // Without the mouse listener the label never hears the release of a held press.
+            cancelPress();
+        }
         setLinkStyle(enabled);
         if (enabled) {
             // Removing the listener first keeps at most one registration, so enabling twice does
-            // not make one click run the action twice.
+            // not deliver every mouse event twice.
             removeMouseListener(this);
             addMouseListener(this);
         } else {
@@ -110,29 +136,64 @@
         super.setEnabled(enabled);
     }
     
+    private void updateArmed(boolean newArmed) {
+        armed = newArmed;
+        setForeground(armed ? pressedColor : normalColor);
+    }
+
+    /**
+     * Ends a held press without running the action. Does nothing when no press is held.
+     */
+    private void cancelPress() {
+        if (!pressed) return;
+        pressed = false;
+        updateArmed(false);
+    }
+
+    private void runAction() {
+        // The action's own enabled flag is checked again, because a directly enabled label can
+        // still be pressed while its action is disabled.
+        if (action != null && action.isEnabled()) {
+            action.actionPerformed(new ActionEvent(this, 0, null));
+        }
+    }
+
     public void mousePressed(MouseEvent event) {
         if ((event.getModifiers() & InputEvent.BUTTON1_MASK) == 0) return;
-        setForeground(pressedColor);
+        pressed = true;
+        updateArmed(true);
         
     }
     
     public void mouseReleased(MouseEvent event) {
         if ((event.getModifiers() & InputEvent.BUTTON1_MASK) == 0) return;
-        setForeground(normalColor);
+        // The press ends before the action runs, because the action may open a dialog or disable
+        // this label.
+        boolean completed = armed;
+        cancelPress();
+        if (completed) {
+            runAction();
+        }
     }
     
     public void mouseClicked(MouseEvent event) {
-        if ((event.getModifiers() & InputEvent.BUTTON1_MASK) == 0) return;
-        // The action's own enabled flag is checked again, because a directly enabled label can
-        // still be clicked while its action is disabled.
-        if (action != null && action.isEnabled()) {
-            action.actionPerformed(new ActionEvent(this, 0, null));
+        // The release has already run the action. A click event is not sent when the pointer moves
+        // during the press, so it cannot be the trigger.
+    }
+    
+    public void mouseExited(MouseEvent event) {
+        if (pressed) {
+            updateArmed(false);
         }
     }
     
-    public void mouseExited(MouseEvent event) {
-    }
-    
     public void mouseEntered(MouseEvent event) {
+        if (!pressed) return;
+        if ((event.getModifiersEx() & InputEvent.BUTTON1_DOWN_MASK) == 0) {
+            // The button went up somewhere else and the label never got the release.
+            cancelPress();
+        } else {
+            updateArmed(true);
+        }
     }
 }
